On the login screen, every resume puts the saved username back into the username field. A player who types a different name and opens the forgot-password screen, or tries to log in and then leaves the app briefly, comes back to the old saved name or an empty field and must type the name again.

Once the player has used a name for login or forgot password, the form should still show it on return. If the saved username has changed meanwhile, or the name was blank, show the saved one. Forget the entered name once a login is processed.

The cause is in onResume. It calls view.setUserName with middleLayer.settings.savedUserName unconditionally, so whatever is in the field is replaced each time the screen comes back. That is right for the first showing and for settings changed elsewhere, but it ignores that the player may already have entered another name.

The forgot-password path makes this plain. forgotPasswordButtonClicked receives userName from the form and passes it to showForgotPasswordScreen, so the presenter has the player's text in hand at that moment. It does not hold on to the text, and when the login screen resumes, the only name it can offer is the saved one.

Take a saved username of "maria" and a player who types "anna" and taps forgot password. Under the present lines the other screen gets "anna", and on return onResume sets the field back to "maria". With an empty saved username the field comes back empty. Under the new lines the presenter keeps "anna" together with the saved name "maria", sees on resume that the saved name is still "maria", and puts "anna" in the field.

The login path has the same weakness. login receives username, and if the attempt does not succeed and the player leaves the app to look up a password, the next resume discards the name. I therefore keep the name at the very start of login, before the licensee setting is read, so it is held however the attempt turns out. The value used for the login itself is still the username parameter, untouched.

One alternative is to call setUserName only on the first resume and leave the field alone afterwards. That would also protect text that was never submitted, but it assumes the field itself survives a trip to another screen. LoginFragment passes itself to the presenter as the view, and whether its field is rebuilt and restored in every case still has to be checked. Setting a known name explicitly on every resume does not depend on that.

Another alternative is to write the entered name into savedUserName. I reject that because the saved name is a stored setting that probably follows the remember-me choice, and a player who has not asked to be remembered should not have a name stored because of a tap on forgot password. The entered name stays in a private field of the presenter and lives no longer than the presenter does.

The existing comment on onResume gives a reason for rereading settings each time: the form should reflect changes made since it was last shown. I want to keep that promise for the username as well. So the entered name is stored with the saved username of the same moment, in a small private class, and it wins only while the two saved values are equal. If the saved username goes from "maria" to "lena" while the player is away, the form shows "lena" and the entered name is dropped, so it cannot reappear later.

That comparison also covers the case where a login attempt itself updates the saved username. I call keepEnteredUserName before anything else in login, so the recorded saved value is the one from before the attempt. If the attempt then stores "anna", the next resume finds a difference and shows the saved "anna", which is the same text the player entered.

A blank name needs its own rule. A player can tap forgot password with nothing in the field, and holding on to that would make the form come back empty although a saved name exists. keepEnteredUserName therefore stores null when the text is blank, which also clears an earlier entry, and the form falls back to the saved name as it does today. A name that is not blank is kept exactly as entered, without trimming.

Once a login has been processed the entered name has done its job. If the same presenter were still in use after a logout, it could otherwise show the previous player's name even with remember-me off. onLoginProcessed therefore sets the field to null straight after the base handling and before the customer id is read for analytics. I take it from the name that this callback marks a completed login; if the base class also calls it for failures, the only effect is that the form shows the saved name again.

There is a limit I accept. The presenter learns the name only when the form hands it over, so text that is typed but never used for login or forgot password is still replaced on resume. A name corrected after a failed attempt, but not submitted again, likewise goes back to the last one handed over. Closing that gap would need the view to report each keystroke, which changes the view contract and reaches beyond this class.

The remember-me option and the biometrics switch are still set from the settings on every resume, because those two lines stay as they are. The constructor is unchanged too, so LoginFragment builds the presenter as before. The comment on onResume and the summary at the top of the file both say that the username comes from settings, so both have to describe the new rule.

Tests should use a mocked view and settings. With "maria" saved, a call to forgotPasswordButtonClicked("anna") followed by onResume should set "anna", and the same should hold after login with "anna". Changing the saved name to "lena" before onResume should set "lena", and a blank entry should set "maria". A fresh presenter should show the saved name, and so should one whose onLoginProcessed has run. The mocks should also confirm that savedUserName is never written by any of these steps.

@@ -1,10 +1,11 @@
 /*
  * Turns login-screen actions into calls on the middle layer's settings, user service, biometrics
  * and analytics, and into navigator screens. Each time the screen resumes, the form is refilled
- * from saved settings. login checks fit-to-play, then the password, before showing progress and
- * handing off to the inherited doLogin. Both Facebook paths show progress, then start the user
- * service's Facebook login. After the base class processes a login, the player's id goes to
- * analytics.
+ * from saved settings, except that a username the player has already used for login or forgot
+ * password is shown again until the saved username changes. login checks fit-to-play, then the
+ * password, before showing progress and handing off to the inherited doLogin. Both Facebook paths
+ * show progress, then start the user service's Facebook login. After the base class processes a
+ * login, the entered username is forgotten and the player's id goes to analytics.
  */
 package com.bralevo.unified.login.nativelogin
 
@@ -39,21 +40,62 @@
 
     override var fetchUrlOnResume: Boolean = true
 
+    /**
+     * A username handed over by the form, together with the saved username of that moment, so that
+     * a later change of the saved username can be noticed.
+     */
+    private class EnteredUserName(val text: String, val savedUserNameThen: String?)
+
+    /**
+     * Held in memory only and never written to settings; null when there is nothing to restore.
+     */
+    private var enteredUserName: EnteredUserName? = null
+
     override fun rememberMeOptionChanged(enabled: Boolean) {
         middleLayer.settings.isRememberMeEnabled = enabled
     }
 
     /**
      * Reads the stored username, remember-me and biometrics flags each time, so the form reflects
-     * settings changed since the screen was last shown.
+     * settings changed since the screen was last shown. While the stored username is unchanged, a
+     * username the player has entered takes its place.
      */
     override fun onResume() {
-        view.setUserName(middleLayer.settings.savedUserName)
+        refillUserName()
         view.setRememberMeOption(middleLayer.settings.isRememberMeEnabled)
         view.setBiometricLoginSwitch(middleLayer.settings.areBiometricsEnabled)
     }
 
+    /**
+     * Shows the entered username as long as the saved username is still the one from the moment of
+     * entry. Otherwise the entered username is dropped and the saved one is shown.
+     */
+    private fun refillUserName() {
+        val savedUserName = middleLayer.settings.savedUserName
+        val entered = enteredUserName
+        if (entered != null && entered.savedUserNameThen == savedUserName) {
+            view.setUserName(entered.text)
+            return
+        }
+        enteredUserName = null
+        view.setUserName(savedUserName)
+    }
+
+    /**
+     * Keeps the username for the next time the screen resumes. A blank username is not kept, so
+     * the form falls back to the saved one.
+     */
+    private fun keepEnteredUserName(userName: String) {
+        enteredUserName = if (userName.isBlank()) {
+            null
+        } else {
+            EnteredUserName(userName, middleLayer.settings.savedUserName)
+        }
+    }
+
     override fun login(username: String, password: String, fitToPlayAccepted: Boolean) {
+        // Kept before any check, so the username survives a rejected attempt as well.
+        keepEnteredUserName(username)
         val isFitToPlayMandatoryBeforeLogin =
             middleLayer.repository.configs.licenseeSettings.isFitToPlayRequiredBeforeLogin
         // Fit-to-play is checked first, so with the licensee setting on and the box unchecked,
@@ -73,7 +115,11 @@
         doLogin(username, password, HashMap(), fitToPlayAccepted)
     }
 
+    /**
+     * The username is kept first, so the form still shows it when the player comes back.
+     */
     override fun forgotPasswordButtonClicked(userName: String) {
+        keepEnteredUserName(userName)
         (navigator as BaseLoginContract.MenuActionHandler?)
             ?.showForgotPasswordScreen(model.currentGame, userName)
     }
@@ -107,11 +153,13 @@
     }
 
     /**
-     * The base handling runs first; customerId is null when no player info data is stored, and
-     * that null is still passed to analytics.
+     * The base handling runs first, then the entered username is forgotten, so the form shows the
+     * saved one again. customerId is null when no player info data is stored, and that null is
+     * still passed to analytics.
      */
     override fun onLoginProcessed(loginEvent: LoginEvent) {
         super.onLoginProcessed(loginEvent)
+        enteredUserName = null
 
         val customerId = middleLayer.repository.userInfo.playerInfoData?.userId
         middleLayer.analytics.updateCustomerId(customerId)
